When a text field hides its label or its clear icon, that part keeps working until the fade-out ends. A tap on a half-faded clear icon can still clear the text after the caller has said the icon is gone, and accessibility services still find both the icon and the label. A hidden part should go out of use as soon as its flag turns false: a new tap on the fading icon should go to the field around it, and accessibility services should no longer find either part. Fades, sizes and positions should look as they do today.

The label and the clear icon each sit in their own AnimatedVisibility, driven by hintVisible and clearVisible, with a plain fadeIn on entry and fadeOut on exit. That gives the right picture. It also means the content stays composed for the whole exit, because something has to be drawn while the opacity falls. During that time TextFieldClearIcon and TextFieldBaseLabel are ordinary live composables, and nothing tells them that the caller has already hidden them.

The cause is that fadeOut only changes how the content is drawn. Opacity has no say in hit testing, so a nearly transparent icon is as touchable as a solid one, and it does not take a node out of the semantics tree either. The flag is read only as the visible argument of the animation, so it governs when the fade starts and nothing else. The moment the part really stops responding is the end of the animation, which the caller does not control.

For the icon this matters because its action is destructive. Its own code probably makes it clickable and passes an empty value back through params; that should be confirmed, but a clear icon with no click would be pointless. If the caller lowers clearVisible because the field loses focus or becomes read-only, a tap that lands during the fade still wipes the text. For the label the effect is milder: a screen reader can still come across hint text that no longer applies, next to what the user has just typed.

Take clearVisible going from true to false, with a tap on the icon when its opacity is about one half. Under the present code the icon is the topmost thing at that point, so it takes the press and runs its action. With the change, an empty touch target of the same size lies over the icon from the recomposition that sees false. The press lands there, the icon never receives it, and the text survives.

Now take hintVisible going from true to false as the first character is typed. Today the label's semantics remain until the fade is over, so for that stretch the hint and the typed text are both exposed. Afterwards the label's wrapper clears the semantics beneath it as soon as the flag is false, while the label itself goes on fading on screen. When the flag is true the wrapper carries a bare Modifier, so a shown label is exposed just as before.

I could drop the exit animation and remove the content at once, which would close the gap. But the file sets out to fade these parts, and the fade is the visible behaviour I have to keep. Another route is to hand an enabled flag to the icon and the label. That would change two composables defined elsewhere and would leave each of them to honour the flag properly. Handling it where the flag is already read keeps the whole fix in this class.

For touch, I considered consuming every pointer event ahead of the icon. That stops the click, but it also swallows the tap for everything around it, so the field would have a dead spot until the fade ends. A cover that merely has a pointerInput and consumes nothing behaves better. It wins the hit test over its sibling, the icon, while its ancestors still see an unconsumed event. The field around it, probably the owner of the tap handling, can then treat it like any other tap inside its bounds.

Both parts need the same rule, and both already use the same pair of transitions, so I put the animation, the semantics and the cover into one private composable, FadingPart. It also spares the label its fully qualified AnimatedVisibility call, since the helper is an ordinary member with no row or box scope in play. The icon currently goes through the row-scoped overload, but both transitions are passed explicitly, so its different defaults never come into effect.

Layout needs some care. The Box holding the label passes its minimum size down, which is how the label comes to fill the area when the height is stretched. An extra Box in between would loosen those constraints by default, and the label could shrink to its own size. The wrapper therefore sets propagateMinConstraints to true. For the icon, the row hands an unweighted child no minimum, so the wrapper simply takes the icon's size. The cover uses matchParentSize, so it never influences that measurement.

The content call comes first in the wrapper and stays in the same position whether or not the flag is set; only the modifier and the cover after it change. That matters because moving the call between two branches would recreate the icon or label in the middle of a fade and lose anything it remembers, such as a press effect. If a flag flips back to true before the fade has ended, the cover leaves the composition, the semantics return, and the part is usable while it fades in again, as it is today.

One case I leave alone on purpose. A press that begins while the icon is still shown has already been routed to it, so releasing the finger just after the flag drops can still trigger the action. The user aimed at a visible control there, and cancelling gestures midway would mean intercepting events, which I have just argued against. Only presses that start after the flip are kept away, and the helper's comment should say so plainly.

Callers need no changes. TextFieldBase constructs TextFieldBaseContent, and the constructor keeps its parameters and their types, with both flags still only read. The header comment currently describes the flags purely in terms of fading, and the class comment says only that they belong to the caller and are only read here, so both should also say that a false flag takes its part out of use at once. Two new imports are needed, both from the Compose UI library the file already depends on.

A test should pause the Compose clock, lower clearVisible, advance partway into the fade, and tap where the icon is: the text must be unchanged while the icon is still drawn. A companion case with the flag raised should show that the tap still clears it. For the label, the merged semantics tree should lose the hint as soon as hintVisible is false and recomposition has run. I would also compare the label's bounds with fitLayoutHeight on and off, since the wrapper's constraints are the easiest thing to get wrong.

@@ -2,8 +2,9 @@
  * Lays out the decoration around a text field's inner editor: optional leading content, a middle
  * area where a fading label sits under the editor and a fading clear icon, and optional trailing
  * content. The two MutableState flags are read during composition, so when the caller flips them
- * the label or the clear icon fades in or out. fitLayoutHeight decides whether the outer row and
- * the middle area stretch to the full available height.
+ * the label or the clear icon fades in or out. A part that is fading out is only a picture: new
+ * touches pass it by and accessibility services no longer find it. fitLayoutHeight decides whether
+ * the outer row and the middle area stretch to the full available height.
  */
 package net.quamera.common.ui.forms
 
@@ -24,11 +25,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.theme.QuameraTheme
 
 /**
  * Holds no state of its own: both MutableState flags belong to the caller and are only read here.
+ * A flag that turns false takes its part out of use at once, before the fade has finished.
  */
 internal class TextFieldBaseContent(
     private val params: TextFieldBaseParams,
@@ -82,11 +86,8 @@
                 propagateMinConstraints = true,
             ) {
                 // The label is placed first in the same Box, so the editor row draws over it.
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = hintVisible.value,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                ) {
+                // Once hidden, it must not be read out next to the text that replaces it.
+                FadingPart(visible = hintVisible.value) {
                     TextFieldBaseLabel(params)
                 }
                 Row(
@@ -103,11 +104,8 @@
                     ) {
                         innerTextField()
                     }
-                    AnimatedVisibility(
-                        visible = clearVisible.value,
-                        enter = fadeIn(),
-                        exit = fadeOut(),
-                    ) {
+                    // Once hidden, a tap on the fading icon must not clear the text any more.
+                    FadingPart(visible = clearVisible.value) {
                         TextFieldClearIcon(params)
                     }
                 }
@@ -131,4 +129,43 @@
             }
         }
     }
+
+    /**
+     * Fades [content] in and out, and takes it out of use as soon as [visible] is false.
+     *
+     * The fade-out keeps the content composed until it ends, and transparency alone stops neither
+     * touches nor accessibility services. A press that began while the part was still visible is
+     * not cancelled.
+     */
+    @Composable
+    private fun FadingPart(
+        visible: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // The minimum size is passed on, so the content is measured as if this Box were not
+            // there.
+            Box(
+                modifier = if (visible) Modifier else Modifier.clearAndSetSemantics {},
+                propagateMinConstraints = true,
+            ) {
+                // Always called from this one place, so the content keeps its remembered state
+                // when the flag flips.
+                content()
+                if (!visible) {
+                    // An empty touch target over the content. It takes the hit instead of the
+                    // content but consumes nothing, so the tap still reaches the field around it.
+                    Box(
+                        Modifier
+                            .matchParentSize()
+                            .pointerInput(Unit) {},
+                    )
+                }
+            }
+        }
+    }
 }
